Click reporting for ads is incomplete. Clicks on banners and interstitials are recorded, but a click on any of our native ads is not, and every recorded click gives its ad network as "Unknown". Native ad clicks should be recorded under the same event, and each click should name the network that served the ad whenever that is known, so that slots and networks can be compared.

Today onAdClicked is where a click becomes a ClickAd event. It takes the format's display name and the ad unit id from the MaxAd it receives, but it never asks that object who served the ad: adNetwork is the literal "Unknown". The field therefore carries no information. Native clicks are a separate gap. The SDK reports them through onNativeAdClicked on the native listener, not through onAdClicked, and this class does not override that callback, so a tap on a native view passes without an event.

I want both kinds of click to produce the same event with the same fields, so the body moves into a private trackAdClick(MaxAd) and the two callbacks each call it. Having onNativeAdClicked call onAdClicked directly would be shorter, but it would tie native behaviour to whatever the banner and interstitial callback does later. A separate event name for native clicks is the other option; I reject it because the format name already goes into the event as the type, and the unit id tells the native slots apart, so one event is enough to compare them.

For the network I use ad.getNetworkName() and keep "Unknown" as the fallback when the name is null or empty. The fallback matters because putting a null into a JSONObject leaves the key out, which would make some events differ in shape from the rest. Anyone reading the event will notice two things: adNetwork on banner and interstitial clicks starts to carry real names, and the total number of ClickAd events rises because native clicks now count. Dashboards that filter on "Unknown" or treat the total as banner and interstitial clicks only probably need a look. The early exit when the activity has been collected stays as it is and now covers native clicks too.

Take a banner click whose ad reports the network name "ExampleNet". The present lines set adNetwork to "Unknown"; the new ones set it to "ExampleNet". If the same ad reports an empty name, both give "Unknown". For a click on a native ad served by "ExampleNet", the present code sends nothing, while the new code sends one ClickAd event with the native format's display name, that ad's unit id and "ExampleNet".

A test should call both callbacks with a stubbed MaxAd and pin down one event per call with matching fields, including the fallback for a null and for an empty name, and no event once the activity reference is cleared. What still has to be checked on a device is that the native loaders register this manager as their listener, which is probably so since it is a native listener, and that a single native tap does not also reach onAdClicked, which would count it twice.

@@ -431,12 +431,24 @@
 
     @Override
     public final void onAdClicked(MaxAd ad) {
+        this.trackAdClick(ad);
+    }
+
+    /**
+     * Sends the ClickAd event for every ad format; type and unitId tell the slots apart, and
+     * adNetwork falls back to "Unknown" when the SDK reports no network name.
+     */
+    private void trackAdClick(MaxAd ad) {
         String type = ad.getFormat().getDisplayName();
         Activity activity = activityRef.get();
         if (activity != null) {
             String adUnitId = ad.getAdUnitId();
 
-            String adNetwork = "Unknown";
+            String adNetwork = ad.getNetworkName();
+            // A null value would make JSONObject.put leave the key out of the event.
+            if (adNetwork == null || adNetwork.isEmpty()) {
+                adNetwork = "Unknown";
+            }
             JSONObject param = new JSONObject();
 
             try {
@@ -448,6 +460,16 @@
 
             MixerBoxUtils.trackEvent(activity, "ClickAd", param);
         }
+    }
+
+    /**
+     * Native clicks arrive here and not in onAdClicked, so they are reported separately through
+     * the same event.
+     */
+    @Override
+    public final void onNativeAdClicked(MaxAd ad) {
+        super.onNativeAdClicked(ad);
+        this.trackAdClick(ad);
     }
 
     @Override
